The site list is keyed by CBsnId: the pager finds a site's position with indexOf and its title with getSite, and the list tab loads pages with refresh and then append. Nothing stops the same site from being added twice, though. When a later page overlaps an earlier one, the list holds two entries with one id. The adapter then shows the site twice, and opening the second copy lands the pager on the first. Adding sites to the list should keep one entry per id. A repeated site should update the entry that is already there, not add another.

The lab holds one ArrayList of Site and offers three ways to fill it: prepend, append and refresh, each taking a single Site or a List. prepend and append hand the argument straight to add or addAll and never look at what is already in the list. refresh clears the list and then calls append, so it has the same blind spot within a single argument. Everything that reads the list back by identity goes through CBsnId. getSite returns the first site whose id matches, and indexOf returns the first matching position.

The program uses the list in a way that makes duplicates likely. The site tab calls refresh(list) for the first load and append(list) for the next ones, so it is almost certainly paging. If the server's ordering shifts between two page requests, the same site can come back on both pages. Today that gives a list like [a, b, b2, c], where b and b2 share an id. The adapter is built on getSites() itself, so it shows the site twice. The pager activity takes a CBsnId, looks up its position with indexOf and sets its title from getSite. A user who taps the second copy gets the position of the first copy and the older data. The getSite comment even documents this ("with duplicate ids the earliest one wins"), but that is a description of the symptom, not a reason to keep it.

The cause is in the mutators, so the fix belongs there too. Readers that assume one entry per id are fine as long as the writers keep that true.

I have to choose what happens when an incoming site's id is already held. There are three options: skip the incoming one, move the entry to the new position, or replace the entry where it stands. Skipping would keep stale fields such as Distance, NLowPrice or CommentCount from the older page, and the incoming record is the fresher one. Moving the entry would shift positions under an adapter that is already showing them, and a user scrolling a paged list would see items jump. Replacing in place keeps every existing position stable and takes the newest data, so that is the rule I use. New ids are still inserted exactly where they are today, in their own order.

The same rule applies inside one incoming list. If a page itself contains the id twice, the first occurrence sets the position and the later one supplies the data. That is what refresh needs: after refresh([x, y, x2]) the list is [x2, y], not three entries.

To avoid repeating this in prepend and append, I turn a single Site into a one-element list with Collections.singletonList. Both methods then take the same path. A private helper walks the incoming list. For each site that already has a counterpart in mSites, it calls set at that position. It collects the rest, collapsed by id, into a list the caller then inserts at the front or at the end. Because the helper only uses set on mSites, it never changes the list's size while it runs. That matters in the odd case where a caller passes getSites() itself back into append. Today that doubles the list. With the change every id is found and replaced by itself, and nothing is added.

I do not reuse indexOf for the lookups. It calls getCBsnId().equals on each stored site, so a stored site whose id was set to null throws a NullPointerException. Today append never compares ids, so this exception cannot come from appending. To avoid introducing it, the helper compares the other way round, with the known non-null incoming id as the receiver. It also checks instanceof Site on each element. The existing addAll calls go through a raw List, so the backing list can hold anything a caller slipped in, and the helper should not fail on such elements either. getSite and indexOf stay exactly as they are. Their null behaviour is not part of this problem, and callers depend on their current results.

Sites with no usable id need care. Every field starts as "", so a Site whose setCBsnId was never called has the empty string as its id. If I merged on "", every such site would collapse into one, which would be data loss. The helper therefore merges only on non-empty, non-null ids. Anything without an id, including null elements and non-Site objects in a raw list, is passed through and inserted as before. For those inputs the behaviour is unchanged.

Here is a worked example for append. Start with [a("1"), b("2")] and append [b2("2"), c("3")]. Today the result is [a, b, b2, c]: size 4, indexOf("2") is 1 and getSite("2") returns the old b. With the change, b2 replaces b at position 1 and c is appended, giving [a, b2, c]: size 3, indexOf("2") still 1, and getSite("2") returns b2. For prepend with the same inputs, b2 still replaces b in place, and only c goes to the front, so the result is [c, a, b2]. The example already in the prepend comment, [c] plus [a, b] becoming [a, b, c], has no shared ids and still holds.

The comments need updating. The class header should say that adding sites merges on CBsnId. The getSite comment should no longer present "earliest wins" as normal. The only remaining way to get duplicates is direct edits through the list that getSites returns. The prepend comment gets the merge example, append gets a comment saying the same, and refresh's comment should say that duplicates within its argument collapse. The claims that a null or unsupported argument changes nothing (prepend and append) or leaves the list empty (refresh) remain true. A null fails both instanceof checks, so nothing is added.

One caller-visible effect is that the list can now be shorter than the sum of what was passed in. The site tab probably calls notifyDataSetChanged on its adapter after append. Replacements via set also need that notification, so that is worth checking, but it is probably already there because additions need it as well. The tests wait for the list to reach a size of 10. That should be unaffected unless the fixture data really contains repeated ids, which still has to be checked.

Tests should pin down several things. Appending an overlapping page keeps one entry per id, at the original position, with the new object. prepend puts only new ids at the front. refresh collapses repeats inside its argument. Sites with an empty id are never merged. A null argument still adds nothing. Passing getSites() to append leaves the size unchanged. Finally, getSite and indexOf should agree on the replaced entry after a merge.

I am not adding a map from id to index. The list is small, the pages are small, and a separate index would have to be kept in sync with a backing list that callers are allowed to edit directly through getSites. A linear scan over the list is consistent with how getSite and indexOf already work.

@@ -2,14 +2,16 @@
  * Keeps one process-wide, in-memory list of Site records in a singleton that getInstance creates
  * on first use and hands to every later caller. Callers load the list with prepend, append or
  * refresh, each taking either one Site or a List of them. They read it back through getSites, or
- * look entries up by CBsnId with getSite and indexOf. Nothing is written to storage, so the
- * contents last only as long as the static instance.
+ * look entries up by CBsnId with getSite and indexOf. Adding sites merges on CBsnId: a site whose
+ * id is already held replaces that entry where it stands instead of appearing twice. Nothing is
+ * written to storage, so the contents last only as long as the static instance.
  */
 package com.calnoren.solos.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteLab {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Scans in list order and returns the first site whose id equals the argument, so with
-     * duplicate ids the earliest one wins; returns null when none matches.
+     * Scans in list order and returns the first site whose id equals the argument; returns null
+     * when none matches. prepend, append and refresh keep ids unique, so a second match can only
+     * come from edits made directly through getSites.
      */
     public Site getSite(String CBsnId) {
         for (Site site : mSites) {
@@ -69,31 +72,84 @@
 
     /**
      * A single Site goes to index 0, and a List is inserted at the front in its own order, so [c]
-     * plus [a, b] becomes [a, b, c]. Any other argument, null included, changes nothing.
+     * plus [a, b] becomes [a, b, c]. A site whose CBsnId is already held replaces that entry where
+     * it stands instead of being inserted again, so [a, b] plus [b2, c] becomes [c, a, b2]. Any
+     * other argument, null included, changes nothing.
      */
     public void prepend(Object site) {
         if (site instanceof Site) {
-            mSites.add(0, (Site) site);
-        } else if (site instanceof List) {
-            mSites.addAll(0, (List) site);
-        }
-    }
-
+            site = Collections.singletonList(site);
+        }
+        if (site instanceof List) {
+            mSites.addAll(0, (List) mergeKnown((List<?>) site));
+        }
+    }
+
+    /**
+     * A single Site or a List goes to the end in its own order. As with prepend, a site whose
+     * CBsnId is already held replaces that entry in place, so [a, b] plus [b2, c] becomes
+     * [a, b2, c] rather than [a, b, b2, c]. Any other argument, null included, changes nothing.
+     */
     public void append(Object site) {
         if (site instanceof Site) {
-            mSites.add((Site) site);
-        } else if (site instanceof List) {
-            mSites.addAll((List) site);
+            site = Collections.singletonList(site);
+        }
+        if (site instanceof List) {
+            mSites.addAll((List) mergeKnown((List<?>) site));
         }
     }
 
     /**
      * Clears before appending, so a null or unsupported argument leaves the list empty rather than
-     * unchanged.
+     * unchanged. Repeated ids inside the argument collapse to one entry, as with append.
      */
     public void refresh(Object site) {
         mSites.clear();
         append(site);
+    }
+
+    /**
+     * Splits the incoming items into those the list already holds and those it lacks. An item whose
+     * CBsnId is already in mSites replaces that entry where it stands. The rest come back in their
+     * own order, each id once with the last data seen for it, for the caller to insert. Items
+     * without a non-empty id, including null and anything that is not a Site, are always returned
+     * as they are.
+     */
+    private List<Object> mergeKnown(List<?> incoming) {
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : incoming) {
+            String id = item instanceof Site ? ((Site) item).getCBsnId() : null;
+            if (id == null || id.length() == 0) {
+                fresh.add(item);
+                continue;
+            }
+            int known = positionOf(mSites, id);
+            if (known >= 0) {
+                mSites.set(known, (Site) item);
+                continue;
+            }
+            int pending = positionOf(fresh, id);
+            if (pending >= 0) {
+                fresh.set(pending, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first Site in the list whose CBsnId equals the given non-null id, or -1.
+     * Compares from the id side so stored sites with a null id are simply skipped.
+     */
+    private static int positionOf(List<?> sites, String id) {
+        for (int i = 0; i < sites.size(); i++) {
+            Object item = sites.get(i);
+            if (item instanceof Site && id.equals(((Site) item).getCBsnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
